The SDK saves its configuration to shared preferences in `init` and reads it back in the deprecated `initFromAccountManager`. The five preference keys are written out as literal strings in both methods, guarded only by a comment asking that they stay identical. The restoring method also repeats the same check, read, catch and warn block five times. A typo in one copy, or a fix applied to only one block, would quietly break restoring a saved configuration.

Each key should be defined once and each stored value read through one shared path. Nothing observable should change: the same keys, defaults, warnings, toast and order.

`init` persists five values under keys of the form "com.pridalio.android.ixrorio.easylogin.*": localetype, showdebuglog, servertype, clientid and servicename. The servertype key appears three times in `init` alone: once for `contains`, once for the `getString` comparison and once for the final `putValue`. `initFromAccountManager` spells every key out again, twice per value, once in `contains` and once in the getter. That makes seventeen copies of five strings. The only thing holding them together is the comment "the key strings must stay identical in both methods." These keys are stored data, so a mismatch would not fail loudly. The restore path would simply treat the value as missing and fall back to a default or to the initialization-error toast.

The second weakness is the shape of `initFromAccountManager` itself. Each of the five values goes through the same sequence. It checks `PreferencesUtil.contains`. It calls the getter with the trailing `true` flag inside a try. On failure it calls `ex.printStackTrace()` and then `Logger.warn(TAG, ex.getMessage())`. Three of the five also log a "There is not … value in the preference" warning in an else branch. The blocks differ only in key, getter, default and message text. The method is long for what it does, and changing how a stored value is read means touching five places.

I want each key defined once as a private constant next to `DOMAIN`, with a comment saying the strings are part of the stored format and must not change. `init` and `initFromAccountManager` then refer only to those constants. The literal text of each key stays exactly as it is, because apps that updated the SDK already have values saved under those names.

For the reads, I plan three small private helpers: one for strings, one for enums and one for booleans. Each one reproduces the existing sequence exactly. The string helper returns "" when the key is absent and logs nothing, matching the clientId and serviceName blocks, which have no else branch. On an exception it prints the stack trace, warns with the message and returns "". The enum helper takes the enum class, a default and the prefix of the missing-value message. If the key is absent it logs the prefix followed by the default and returns the default. Otherwise it parses with `Enum.valueOf`, and on any exception it prints, warns and keeps the default. The boolean helper works the same way, using `getBoolean` with the default passed through.

I choose `Enum.valueOf(type, …)` for the enum helper because it is exactly what a generated `ServerType.valueOf` or `LocaleType.valueOf` delegates to. The parsing stays case-sensitive and rejects null in the same way. I considered relaxing the parse to ignore case, since `init` compares the stored server type with `equalsIgnoreCase`. That would change which stored values are accepted and could alter when `init` decides the server type changed. It is not part of this task, so the existing comment about exact, case-sensitive names moves next to the server type read and stays true.

The missing-value warnings must keep their exact text. The three messages do not follow one pattern: "Default ServerType = ", "Default LocaleType = " and "Default DebugMode = ". So each call site passes its own full prefix, and the helper appends the default. In the original, the enum branches append `serverType.toString()` and `localeType.toString()`, and the boolean branch appends `showDebugLog` directly. Concatenating the default value produces the same strings. For a missing showdebuglog key, the warning reads "There is not SHOW_DEBUG_LOG value in the preference. Default DebugMode = false" both before and after.

Order matters, and I keep it. Today clientId and serviceName are read first. If either is empty, the method shows the toast and returns before the server type, locale type or debug flag keys are even checked. So a restore that fails for missing credentials logs none of the "There is not …" warnings. To keep that, the credential reads stay above the unchanged empty check, and the three typed reads stay below it. The local variables `serverType`, `localeType` and `showDebugLog` are now declared where they are read instead of at the top, which is harmless since nothing uses them before the builder.

In `init` I replace only the literals. The servertype comparison keeps calling `PreferencesUtil.getString` directly, without a try. Routing it through the string helper would swallow an exception that today propagates out of `init` and leaves `INITIALIZED` false. That is a visible behavior difference, so I leave it alone. The order of writes also stays as it is. The stored server type is still written after the comparison, as the existing comment requires.

Consider an example where clientid is stored but servicename was never written. Currently `clientId` holds the stored value, `serviceName` stays "" because the `contains` check is false, `TextUtils.isEmpty(serviceName)` is true, and the toast is shown. With the helper, `readStoredString` returns "" for the absent key, so the same branch runs. In the other direction, if `getString` itself returns null, the helper returns that null just as the original assigned it, and `TextUtils.isEmpty` treats null as empty, so the outcome is identical.

A second example is a stored servertype that does not match any constant name exactly, for instance a lowercase spelling. Currently `ServerType.valueOf` throws `IllegalArgumentException`, the catch prints the trace, warns with the exception message, and `serverType` remains `IxrorioIdConstants.DEFAULT_SERVER_TYPE`. With the helper, `Enum.valueOf(ServerType.class, …)` throws the same exception with the same message. The helper's catch does the same two things and returns the same default. The configuration that is built and passed to `init` is therefore identical.

No public signature changes. `init`, `initFromAccountManager`, the getters and the login entry points keep their names, parameters and synchronization. `AuthActivity` calls `initFromAccountManager(this)`, and `InitAction` and the gamebase adapter call `init` with an application context. All of them keep compiling and behaving the same. The generic helper needs no new import, because `Enum` is in `java.lang`, and `Context`, `PreferencesUtil` and `Logger` are already imported.

A test should write each of the five keys through `init` and then call `initFromAccountManager`. It should assert that `getConfiguration()` returns the same server type, locale type, debug flag, client id and service name. This directly pins down that writer and reader share the keys. Further cases should cover a missing servicename, which should show the toast and leave the SDK uninitialized, and a missing showdebuglog, which should restore false. An unparsable servertype or localetype should fall back to its default. It is also worth asserting that the stored key strings are unchanged, so preferences saved by earlier versions still restore.

@@ -26,6 +26,17 @@
      * Domain string attached to errors created in this class.
      */
     private static final String DOMAIN = "com.pridalio.android.hangameid.IxrorioID";
+
+    /**
+     * Preference keys under which init stores the configuration and from which
+     * initFromAccountManager restores it. These strings are part of the stored data and must not
+     * change, or configurations saved by earlier versions can no longer be restored.
+     */
+    private static final String PREF_KEY_LOCALE_TYPE = "com.pridalio.android.ixrorio.easylogin.localetype";
+    private static final String PREF_KEY_SHOW_DEBUG_LOG = "com.pridalio.android.ixrorio.easylogin.showdebuglog";
+    private static final String PREF_KEY_SERVER_TYPE = "com.pridalio.android.ixrorio.easylogin.servertype";
+    private static final String PREF_KEY_CLIENT_ID = "com.pridalio.android.ixrorio.easylogin.clientid";
+    private static final String PREF_KEY_SERVICE_NAME = "com.pridalio.android.ixrorio.easylogin.servicename";
     
     /**
      * This only logs. It never throws, so each caller still has to handle the uninitialized case
@@ -128,16 +139,16 @@
         AuthManager authManager = AuthManager.INSTANCE;
         // The application context is kept rather than the passed one, so no Activity is retained.
         authManager.setContext(context.getApplicationContext());
-        // These preference keys are the ones initFromAccountManager reads back, so the key strings
-        // must stay identical in both methods.
-        PreferencesUtil.putValue(context, "com.pridalio.android.ixrorio.easylogin.localetype", configuration.getLocaleType().toString(), true);
-        PreferencesUtil.putBoolean(context, "com.pridalio.android.ixrorio.easylogin.showdebuglog", configuration.getShowDebugLog(), true);
+        // These preference keys are the ones initFromAccountManager reads back through the same
+        // PREF_KEY_* constants.
+        PreferencesUtil.putValue(context, PREF_KEY_LOCALE_TYPE, configuration.getLocaleType().toString(), true);
+        PreferencesUtil.putBoolean(context, PREF_KEY_SHOW_DEBUG_LOG, configuration.getShowDebugLog(), true);
 
         // A change counts only when a server type was stored by an earlier init and differs from
         // the new one, ignoring case. A first init or the same type skips AuthManager.initialize.
         boolean isServerTypeChanged = false;
-        if(PreferencesUtil.contains(context, "com.pridalio.android.ixrorio.easylogin.servertype") &&
-                !PreferencesUtil.getString(context, "com.pridalio.android.ixrorio.easylogin.servertype", "", true).equalsIgnoreCase(configuration.getServerType().toString()))
+        if(PreferencesUtil.contains(context, PREF_KEY_SERVER_TYPE) &&
+                !PreferencesUtil.getString(context, PREF_KEY_SERVER_TYPE, "", true).equalsIgnoreCase(configuration.getServerType().toString()))
             isServerTypeChanged = true;
 
         if(isServerTypeChanged){
@@ -145,9 +156,9 @@
         }
         // The new server type must be written after the comparison above. Writing it earlier would
         // make the check always see the new value.
-        PreferencesUtil.putValue(context, "com.pridalio.android.ixrorio.easylogin.servertype", configuration.getServerType().toString(), true);
-        PreferencesUtil.putValue(context, "com.pridalio.android.ixrorio.easylogin.clientid", configuration.getClientId(), true);
-        PreferencesUtil.putValue(context, "com.pridalio.android.ixrorio.easylogin.servicename", configuration.getServiceName(), true);
+        PreferencesUtil.putValue(context, PREF_KEY_SERVER_TYPE, configuration.getServerType().toString(), true);
+        PreferencesUtil.putValue(context, PREF_KEY_CLIENT_ID, configuration.getClientId(), true);
+        PreferencesUtil.putValue(context, PREF_KEY_SERVICE_NAME, configuration.getServiceName(), true);
 
         // The flag is set last. If any earlier step throws, the SDK stays uninitialized.
         INITIALIZED = true;
@@ -169,30 +180,10 @@
         }
 
         Context context = activity.getApplicationContext();
-        ServerType serverType = IxrorioIdConstants.DEFAULT_SERVER_TYPE;
-        LocaleType localeType = IxrorioIdConstants.DEFAULT_LOCALE_TYPE;
-        boolean showDebugLog = false;
-        // Empty defaults mean a missing or unreadable key ends in the early return below.
-        String clientId = "";
-        String serviceName = "";
-
-        // ClientId, ServiceName has valid value check
-        if(PreferencesUtil.contains(context, "com.pridalio.android.ixrorio.easylogin.clientid")){
-            try {
-                clientId = PreferencesUtil.getString(context, "com.pridalio.android.ixrorio.easylogin.clientid", "", true);
-            }catch (Exception ex){
-                ex.printStackTrace();
-                Logger.warn(TAG, ex.getMessage());
-            }
-        }
-        if(PreferencesUtil.contains(context, "com.pridalio.android.ixrorio.easylogin.servicename")){
-            try {
-                serviceName = PreferencesUtil.getString(context, "com.pridalio.android.ixrorio.easylogin.servicename", "", true);
-            }catch (Exception ex){
-                ex.printStackTrace();
-                Logger.warn(TAG, ex.getMessage());
-            }
-        }
+        // ClientId, ServiceName has valid value check. A missing or unreadable key yields an empty
+        // string, which ends in the early return below.
+        String clientId = readStoredString(context, PREF_KEY_CLIENT_ID);
+        String serviceName = readStoredString(context, PREF_KEY_SERVICE_NAME);
         // Both clientId and serviceName are required. Without them a toast is shown and init is
         // never called.
         if(TextUtils.isEmpty(clientId) || TextUtils.isEmpty(serviceName)){
@@ -201,40 +192,18 @@
             ToastHelper.showToast(activity, message, Toast.LENGTH_LONG);
             return;
         }
-        if(PreferencesUtil.contains(context, "com.pridalio.android.ixrorio.easylogin.servertype")){
-            try {
-                // valueOf matches the exact, case-sensitive enum name. init stores toString(),
-                // which ServerType does not override, so stored values normally parse. A value
-                // that fails to parse keeps the default. init may then see it as a server type
-                // change and call AuthManager.initialize.
-                serverType = ServerType.valueOf(PreferencesUtil.getString(context, "com.pridalio.android.ixrorio.easylogin.servertype", "", true));
-            }catch (Exception ex){
-                ex.printStackTrace();
-                Logger.warn(TAG, ex.getMessage());
-            }
-        }else{
-            Logger.warn(TAG, "There is not SERVER_TYPE value in the preference. Default ServerType = " + serverType.toString());
-        }
-        if(PreferencesUtil.contains(context, "com.pridalio.android.ixrorio.easylogin.localetype")){
-            try {
-                localeType = LocaleType.valueOf(PreferencesUtil.getString(context, "com.pridalio.android.ixrorio.easylogin.localetype", "", true));
-            }catch (Exception ex){
-                ex.printStackTrace();
-                Logger.warn(TAG, ex.getMessage());
-            }
-        }else{
-            Logger.warn(TAG, "There is not LOCALE_TYPE value in the preference. Default LocaleType = " + localeType.toString());
-        }
-        if(PreferencesUtil.contains(context, "com.pridalio.android.ixrorio.easylogin.showdebuglog")){
-            try {
-                showDebugLog = PreferencesUtil.getBoolean(context, "com.pridalio.android.ixrorio.easylogin.showdebuglog", false, true);
-            }catch (Exception ex){
-                ex.printStackTrace();
-                Logger.warn(TAG, ex.getMessage());
-            }
-        }else{
-            Logger.warn(TAG, "There is not SHOW_DEBUG_LOG value in the preference. Default DebugMode = " + showDebugLog);
-        }
+        // Enum values are parsed by the exact, case-sensitive constant name. init stores
+        // toString(), which ServerType does not override, so stored values normally parse. A value
+        // that fails to parse keeps the default. init may then see it as a server type change and
+        // call AuthManager.initialize.
+        ServerType serverType = readStoredEnum(context, PREF_KEY_SERVER_TYPE, ServerType.class,
+                IxrorioIdConstants.DEFAULT_SERVER_TYPE,
+                "There is not SERVER_TYPE value in the preference. Default ServerType = ");
+        LocaleType localeType = readStoredEnum(context, PREF_KEY_LOCALE_TYPE, LocaleType.class,
+                IxrorioIdConstants.DEFAULT_LOCALE_TYPE,
+                "There is not LOCALE_TYPE value in the preference. Default LocaleType = ");
+        boolean showDebugLog = readStoredBoolean(context, PREF_KEY_SHOW_DEBUG_LOG, false,
+                "There is not SHOW_DEBUG_LOG value in the preference. Default DebugMode = ");
 
         IxrorioIDConfiguration.Builder instance = new IxrorioIDConfiguration.Builder();
         instance.setServerType(serverType);
@@ -246,6 +215,60 @@
         // svcId and smsHash are never stored by init, so the rebuilt configuration always has them
         // empty.
         init(context, instance.build());
+    }
+
+    /**
+     * Reads a string stored by init. A missing key yields an empty string without a warning. A
+     * failed read is logged as a warning and also yields an empty string.
+     */
+    private static String readStoredString(Context context, String key) {
+        if(!PreferencesUtil.contains(context, key)){
+            return "";
+        }
+        try {
+            return PreferencesUtil.getString(context, key, "", true);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            Logger.warn(TAG, ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads an enum stored by init through toString(). A missing key logs missingMessage followed
+     * by defaultValue. A value that fails to parse is logged as a warning. Both keep defaultValue.
+     */
+    private static <T extends Enum<T>> T readStoredEnum(Context context, String key, Class<T> type,
+                                                        T defaultValue, String missingMessage) {
+        if(!PreferencesUtil.contains(context, key)){
+            Logger.warn(TAG, missingMessage + defaultValue.toString());
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, PreferencesUtil.getString(context, key, "", true));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            Logger.warn(TAG, ex.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean stored by init. A missing key logs missingMessage followed by defaultValue.
+     * A failed read is logged as a warning. Both keep defaultValue.
+     */
+    private static boolean readStoredBoolean(Context context, String key, boolean defaultValue, String missingMessage) {
+        if(!PreferencesUtil.contains(context, key)){
+            Logger.warn(TAG, missingMessage + defaultValue);
+            return defaultValue;
+        }
+        try {
+            return PreferencesUtil.getBoolean(context, key, defaultValue, true);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            Logger.warn(TAG, ex.getMessage());
+            return defaultValue;
+        }
     }
 
     /**
